The form for an "other" deal always opens with no business type chosen when a new deal is created, even if the screen that opens it already knows which type the user wants. The user then has to pick it again by hand.

Let a caller that opens the form for a new deal name the business type by its code, so that the type is already selected once the list has loaded. Without a code, or with an empty one, the form should open exactly as it does today. Editing an existing deal must keep showing its stored type.

In create mode the form asks the server for the "deal_other_business" enum and hands the result to setListEnumData together with a selected code. That code is the literal "-1", there so that no business type starts chosen. Nothing in the arguments can influence it, so a screen that already knows the type has no way to pass it on. The need comes from this one hardcoded value, not from anything missing in the list handling.

The parameter I need therefore already exists. setListEnumData takes the selected code as its last argument, and the present code relies on a code that matches nothing to mean nothing chosen. If the fragment carries the caller's code to that call, the feature is done without touching the view model. Edit mode, going by the comment above the branch, preselects the deal's stored type inside initBaseInfo, so a list that opens with an entry already selected is not a new state for this form.

The code has to travel in the argument Bundle, since that is how the type and the deal id arrive. The obvious shape would be another getBundle overload, but getBundle(int, String) is taken: its string is the deal id for the edit path. A call such as getBundle(0, "3") compiles today, yet the "3" is stored under KeyConstants.ID and initParam only reads that key when type is 1, so the value is silently dropped. Giving the same signature a second meaning depending on the int would be easy to get wrong, and a third overload with three parameters would invite passing an id and a code together. A separately named factory for the create path, taking only the code, says what it does, and it can build on getBundle(0) so the type cannot be mismatched.

For the key I prefer a private constant in the fragment. Only this class writes and reads the value, and reusing KeyConstants.ID would mix a deal id with a business-type code in one slot. The "-1" also gets a name, because it now serves twice: as the initial value of the new field and as the fallback when the argument is absent. Keeping the two in step through one constant is safer than repeating the literal.

The new factory stores the code only when it is neither null nor empty. An empty string is a likely value from a caller whose own data has no type yet, and passing it on would leave the outcome to whatever setListEnumData does with an empty code. Leaving the key out instead makes that case identical to the ordinary create bundle. On the reading side, getString with a default value returns "-1" both when the key is missing and when it maps to null, so the field never becomes null in create mode.

initParam is the right place to read the code, next to the type and the id. I read it only when type is 0, mirroring the way the id is read only when type is 1. For any other type the field keeps its initial "-1", and since initData uses the field only in the create branch, edit mode cannot be affected by it. The id handling for type 1 stays as it is.

Take getBundle(0), which is what the deal home view model uses to open this form. Today the selected code reaching setListEnumData is "-1". With the change, the new key is absent from that Bundle, getString falls back to "-1", and the same call receives the same value, so the list still opens with nothing chosen. The type seeded into the view model is 0 in both cases, and the request and its arguments do not change.

Now take a caller that wants a new deal of the type whose code is, say, "3". Under the present lines the best it can do is getBundle(0), and the selected code is "-1" regardless. With the new factory the Bundle holds type 0 and the code "3", initParam puts "3" in the field, and setListEnumData receives "3" in place of "-1". If the caller passes an empty string instead, the Bundle equals the plain create one and the code is "-1" again.

A code that the server no longer offers deserves a thought. I do not validate it against the returned enum here, because the fragment has no knowledge of how entries are matched. Since "-1" already works by matching nothing, an unknown code most likely gives the same result, an unselected list the user can pick from. That should still be confirmed in setListEnumData, along with whether a preselected entry is picked up at submit in create mode as it presumably is in edit mode.

The selection is a starting point and not a lock. The list is built by the same call with the same ListCommonEnumBean values, so the user should be able to change the type as before. If initData runs again for the same fragment, the arguments are still there and the list is rebuilt with the caller's code selected; today a rebuild would select nothing, so this neither fixes nor worsens how a manual pick is treated.

Several comments need to move with the behaviour. The class header says create mode loads only the list, and the comment in initData says it passes "-1"; both would be incomplete or wrong. The note on the plain create factory should point to the new one, and the one in initParam should cover the second optional argument. No existing signature changes, so current callers keep compiling.

A test should pin the argument handling first: the new factory with "3" yields type 0 and leads to "3" as the selected code, while null and an empty string lead to "-1", just as getBundle(0) does. It should also check that an edit bundle with type 1 still reads its deal id and fetches that deal. On a device, it is worth opening the form with a real code and submitting without touching the list, since that is the path the feature exists for.

@@ -1,14 +1,16 @@
 /*
  * Sets up the create/edit form for an "other" deal on top of DealOtherViewModel. The type argument
- * (0 create, 1 edit) and the optional deal id are read from the arguments. An empty request body
- * and the type are then seeded into the view model. Create mode loads only the business-type list;
- * edit mode fetches the stored deal and hands it to the view model's initBaseInfo, which fills the
- * form and builds that list.
+ * (0 create, 1 edit), the optional deal id and the optional business-type code are read from the
+ * arguments. An empty request body and the type are then seeded into the view model. Create mode
+ * loads only the business-type list and passes that code as the selected one, or "-1" when none
+ * was given; edit mode ignores the code, fetches the stored deal and hands it to the view model's
+ * initBaseInfo, which fills the form and builds that list.
  */
 package com.jy.hz.ui.deal.other;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,11 +34,26 @@
 
 public class DealOtherCreatingFragment extends BaseFragment<FragmentCreateOtherDealLayoutBinding, DealOtherViewModel> {
 
+    /**
+     * Argument key of the business type a new deal starts with; only the create path reads it.
+     */
+    private static final String KEY_BUSINESS_TYPE_CODE = "deal_other_business_type_code";
+
+    /**
+     * Selected code that matches no business type, so the list starts with nothing chosen.
+     */
+    private static final String NO_BUSINESS_TYPE = "-1";
+
     public String dealId;
     private int type;
+    /**
+     * Code selected in the business-type list on create; NO_BUSINESS_TYPE unless one was passed.
+     */
+    private String businessTypeCode = NO_BUSINESS_TYPE;
 
     /**
-     * Arguments for the create path; with no id stored, initParam leaves dealId null.
+     * Arguments for the create path; with no id stored, initParam leaves dealId null. No business
+     * type starts chosen; use getCreateBundle to open the form with one.
      */
     public static Bundle getBundle(int type) {
         Bundle bundle = new Bundle();
@@ -54,15 +71,33 @@
         return bundle;
     }
 
+    /**
+     * Arguments for the create path with a business type already chosen. The user can still pick
+     * another one in the form.
+     *
+     * @param businessTypeCode code of an entry of the deal_other_business enum; null or empty gives
+     *                         the same arguments as getBundle(0)
+     */
+    public static Bundle getCreateBundle(String businessTypeCode) {
+        Bundle bundle = getBundle(0);
+        if (!TextUtils.isEmpty(businessTypeCode)) {
+            bundle.putString(KEY_BUSINESS_TYPE_CODE, businessTypeCode);
+        }
+        return bundle;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
         // getArguments is dereferenced directly, so the fragment must be started with one of the
         // getBundle bundles.
         type = getArguments().getInt(KeyConstants.TYPE);
-        // Only type 1 reads the id; for any other type dealId stays null.
+        // Only type 1 reads the id; for any other type dealId stays null. Only type 0 reads the
+        // business-type code, which falls back to NO_BUSINESS_TYPE when the caller passed none.
         if (type == 1) {
             dealId = getArguments().getString(KeyConstants.ID);
+        } else if (type == 0) {
+            businessTypeCode = getArguments().getString(KEY_BUSINESS_TYPE_CODE, NO_BUSINESS_TYPE);
         }
     }
 
@@ -79,10 +114,14 @@
         DealCreateBody dealCreateBody = new DealCreateBody();
         viewModel.dealCreateBody.set(dealCreateBody);
         viewModel.currentType.set(type);
-        // Create mode passes "-1" as the selected code so no business type starts chosen; edit
-        // mode builds the list inside initBaseInfo, preselecting the deal's stored type.
+        // Create mode passes the caller's business-type code as the selected code; without one it
+        // is "-1", so no business type starts chosen. Edit mode builds the list inside
+        // initBaseInfo, preselecting the deal's stored type.
         if (type == 0) {
-            viewModel.netConnectNotNull(Tools.getNewHouseService().getAssembleEnum("deal_other_business"), false, enumBean -> viewModel.setListEnumData(viewModel.rvBusinessType, new ListCommonEnumBean(type, 0, 1, "业务类型", false, enumBean.getDeal_other_business()), "-1"));
+            viewModel.netConnectNotNull(Tools.getNewHouseService().getAssembleEnum("deal_other_business"), false,
+                    enumBean -> viewModel.setListEnumData(viewModel.rvBusinessType,
+                            new ListCommonEnumBean(type, 0, 1, "业务类型", false, enumBean.getDeal_other_business()),
+                            businessTypeCode));
         } else {
             viewModel.dealId.set(dealId);
             viewModel.netConnectNotNull(Tools.getDealCommonService().getOtherDealInfo(dealId), true, dealCreateBody1 -> viewModel.initBaseInfo(dealCreateBody1));
